The section header's view setters each carry their own copy of the same logic. Showing or hiding the count, the arrow, the more label and the title, and changing the inner or row background, all repeat a "skip if the view is missing, otherwise apply" block. The copies have drifted into mixed tab and space indentation. Adding another optional view means copying the block again, and a copy that forgets the check breaks subclasses whose layouts lack that view. I want one shared rule for missing views while every setter behaves exactly as it does now.

The header inflates `section_header_item` in `initHeader` and keeps a field for each view it finds. Subclasses can override `initHeader` with a layout that lacks some of those views, so the fields may be null. Most setters guard for this on their own. `setBackground` and `setHeaderBackground` each check their target and call `setBackgroundDrawable`. `setCountVisible`, `setMoreVisible` and `setArrowVisible` each check their view, map the boolean to a visibility constant and apply it. `setTitleVisibility` does the same with a visibility the caller passes in. That is six copies of one shape, and the inconsistent tabs and spaces inside them suggest they were pasted from each other.

The repeated part is only "if the view exists, apply this". What really differs between the setters is which view they target and, for the visibility ones, which constant means hidden. The count and arrow use GONE. The more label uses INVISIBLE, and the javadoc on `setMoreVisible` documents that difference. So the hidden state has to stay a per-setter decision. It should be written where a reader can see it next to the view it applies to.

I plan two small private static helpers. One applies an int visibility to a possibly-null view. The other applies a drawable as background to a possibly-null view. Each boolean setter keeps its own ternary, for example `visible ? View.VISIBLE : View.GONE` for the count, and hands the result to the visibility helper. `setTitleVisibility` passes its argument straight through. I considered a helper that takes the boolean plus a hidden constant. That would need a second signature just for the title setter, so the plain int form covers all four cases with less machinery.

The helpers are private and static, so no subclass or caller sees a new name. `DataItem` overrides `setBackground(Drawable)` and `SectionHeaderHolder` overrides `initHeader`. Neither is affected, because the public signatures stay the same. `SectionListAdapter` still calls `setHeaderBackground((Drawable) null)`, which still reaches `root.setBackgroundDrawable(null)` when root is set. `SubjectCommentsAdapter`'s `setTitleVisibility(View.INVISIBLE)` still sets the title to INVISIBLE. `InstalledAppAdapter`'s `setCountVisible(true)` still makes the count VISIBLE.

Two setters stay as they are on purpose. `setMoreBackground` has no null check, and its javadoc says so. Routing it through the background helper would quietly turn an NPE into a no-op, which is a behaviour change, not a refactor. `setTitle` guards the title argument, not the view, so it does not fit the pattern. `getTitleVisibility`'s INVISIBLE fallback also stays unchanged.

Here are two examples. `setMoreVisible(false)` on the default layout today calls `moreText.setVisibility(View.INVISIBLE)`. Afterwards it computes INVISIBLE and the helper applies it to `moreText`, so the result is the same. On a subclass layout with no `more_lable`, `moreText` is null. Today the guard skips the call, and afterwards the helper's guard skips it, so nothing is thrown in either case. `setArrowVisible(true)` with an arrow present sets VISIBLE before and after.

Whichever way I write it, one subtlety stays: `setBackground` has a parameter named `background` that shadows the field. So the call must pass `this.background` as the view and the parameter as the drawable. Swapping them would compile, since both fit, but the drawable would go to the wrong place. `setHeaderBackground` has no such ambiguity with `root`.

A test should pin down the mapping each setter keeps. Count and arrow go GONE when hidden, the more label goes INVISIBLE, and the title takes the exact int it is given. Every setter should be a silent no-op when its view is null. A test should also check that `setBackground` targets the inner container while `setHeaderBackground` targets the root. The javadoc above `setBackground` and the one on `setMoreVisible` stay accurate without changes.

@@ -56,16 +56,12 @@
      * root instead.
      */
     public void setBackground(Drawable background) {
-		if (this.background != null) {
-			this.background.setBackgroundDrawable(background);
-		}
+        applyBackground(this.background, background);
     }
 
-	public void setHeaderBackground(Drawable background) {
-		if (this.root != null) {
-			this.root.setBackgroundDrawable(background);
-		}
-	}
+    public void setHeaderBackground(Drawable background) {
+        applyBackground(root, background);
+    }
 
     public void setItemCount(int count) {
         if (null != countText) {
@@ -74,9 +70,7 @@
     }
 
     public void setCountVisible(boolean visible) {
-        if (countText != null) {
-			countText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(countText, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,9 +78,7 @@
      * setArrowVisible use GONE.
      */
     public void setMoreVisible(boolean visible) {
-        if (moreText != null) {
-        	moreText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyVisibility(moreText, visible ? View.VISIBLE : View.INVISIBLE);
     }
     
     public RelativeLayout getMoreLayout() {
@@ -117,15 +109,11 @@
     }
 
     public void setArrowVisible(boolean visible) {
-		if (arrowIcon != null) {
-			arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+        applyVisibility(arrowIcon, visible ? View.VISIBLE : View.GONE);
     }
     
     public void setTitleVisibility(int visibility) {
-		if (titleText != null) {
-			titleText.setVisibility(visibility);
-		}
+        applyVisibility(titleText, visibility);
     }
     
     /**
@@ -182,6 +170,18 @@
         return root;
     }
 
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void applyBackground(View view, Drawable drawable) {
+        if (view != null) {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     public interface OnMoreClickListener {
         public abstract void onMoreClick();
     }
